The sort checkbox accepts any integer through `setState`. A value other than UNCHECKED, DESCENDING or ASCENDING leaves the box in a broken state:

- it shows the unchecked arrow;
- `getState` and the listener report the odd number;
- every later click changes nothing and re-sends that same number to the listener.

The user then has no way to get the column sorting again, short of code resetting the box.

The box should only ever hold one of its three states. A call with anything else should fail immediately and leave the current state, drawable and listener untouched. Valid calls must keep working exactly as now, including setting UNCHECKED while unchecked is blocked.

Today the box tracks a plain int `state`, and the doc on that field says `setState` accepts any int. `setState` assigns the value straight away and calls `update`, with no check. `update` picks the drawable with a nested ternary. -1 gets the descending arrow, 1 gets the ascending one, and everything else falls through to the unchecked one. Then it passes `state` to the listener.

The click listener switches on `state` with cases for DESCENDING, UNCHECKED and ASCENDING, and its default branch only breaks. So once `state` holds some other value, a click leaves `state` as it was. Because `update` runs after the switch regardless, the listener is told the same stray number again on every click.

Take `setState(2)` as an example under the present lines:
- `state` becomes 2, the drawable is `sort_unchecked`, and the listener gets 2.
- `getState` returns 2.
- Each click hits the default branch, keeps 2, redraws unchecked and reports 2 once more.

The box is stuck. Nothing in the UI distinguishes it from a real unchecked box, yet it no longer responds to the user. A listener that maps the state to a sort order probably has no branch for 2 either, so the stray value may leak further.

The root cause is that validity is never established at the one entry point that takes arbitrary input. The click cycle on its own only moves between the three constants:
- unblocked, 0 → -1 → 1 → 0;
- blocked, -1 → 1 → -1;
- an unchecked box still goes to -1 on click.

Its outputs are always valid as long as its input is. So the fix belongs in `setState`. If that method refuses anything outside the three constants, every other path stays inside the valid set by construction.

I could instead normalise unknown values, for example mapping anything that is not -1 or 1 to UNCHECKED, since that is already what the drawable shows. I prefer to reject them. Silently turning 2 into 0 hides a caller mistake. Such a value most likely comes from a bad saved preference or a wrong constant, and the caller should learn about it where it happens. An IllegalArgumentException is the standard answer for an argument outside the documented domain. Checking before assigning means a rejected call changes nothing: the previous state, drawable and listener notifications stay as they were.

I will put the membership test in a small private static helper next to the other state-related members rather than inline it in `setState`. Keeping the three constants in one expression means the rule "these are the only states" lives in one place. It stays private because callers have no need for it. The constants themselves are the public contract.

Once `setState` is guarded, the default branch of the click switch can no longer be reached. Leaving it as a silent `break` would hide any future path that corrupts `state`. I will make it throw an IllegalStateException naming the value, so a broken invariant shows up at once instead of freezing the box again. This does not change behaviour for any state the box can now hold.

Several comments become false and need mending:
- The field doc on `state` must say it always holds one of the three constants, and why.
- The inline comment in `update` claims any other value picks the unchecked drawable; it should say 0 picks it and nothing else arrives there. The ternary itself can stay as it is, since it is still correct for the three values.
- The `setState` doc should state which values it accepts, and that other values throw without touching state, drawable or listener.
- The class header comment gets one sentence saying `setState` only takes the three constants.

Some things must stay exactly as they are. The `block` flag is still read only on the click from ASCENDING. `setState(UNCHECKED)` must still succeed while unchecked is blocked, because one known test blocks unchecked and then drives the box through ASCENDING to UNCHECKED via `setState`. It expects the listener to have seen DESCENDING, ASCENDING, UNCHECKED, DESCENDING, ASCENDING, DESCENDING, with DESCENDING as the final `getState`. All of those are valid constants, so that sequence behaves exactly as before. `update` also still runs on every valid `setState`, even an unchanged one, so duplicate notifications keep their current documented behaviour. The constructor still starts at 0 and calls `update` before any listener exists.

Under the new lines, `setState(2)` throws IllegalArgumentException with a message carrying the value 2. Suppose the box was at ASCENDING before that call. It stays ASCENDING, keeps the ascending drawable, and the listener hears nothing. A following `setState(DESCENDING)` works normally and notifies -1.

A test should pin down three things:
- An out-of-range value such as 2 or -2 throws IllegalArgumentException.
- After that, `getState` still returns the prior value and the listener list is unchanged.
- After an invalid attempt, clicks keep cycling as expected, both blocked and unblocked.

It is also worth asserting that `setState(UNCHECKED)` with the block active is still accepted and reported, since that is the one spot where a stricter rule might be mistaken for intended behaviour.

@@ -3,7 +3,8 @@
  * The click listener moves state to the next value, then update() swaps the button drawable and
  * notifies the registered OnStateChangedListener. setState runs the same update path for changes
  * made in code. The block flag, set through blockUnchecked, takes the unchecked step out of the
- * click cycle.
+ * click cycle. setState accepts only UNCHECKED, DESCENDING and ASCENDING, so the box can never be
+ * left in a value that clicks cannot move on from.
  */
 package com.evsavel.app.components;
 
@@ -13,8 +14,8 @@
 
 public final class TristateCheckBox extends android.widget.CheckBox {
     /**
-     * Starts at 0 (UNCHECKED). setState accepts any int: a value other than the three constants
-     * shows the unchecked drawable, and clicks then leave it unchanged.
+     * Starts at 0 (UNCHECKED) and always holds one of UNCHECKED, DESCENDING or ASCENDING: setState
+     * rejects any other value, and the click cycle only moves between these three.
      */
     private int state;
     /**
@@ -49,7 +50,9 @@
                         state = !block ? UNCHECKED : DESCENDING;
                         break;
                     default:
-                        break;
+                        // unreachable while setState guards the value; fail loudly rather than
+                        // leave the box stuck on a value clicks cannot leave
+                        throw new IllegalStateException("Unknown TristateCheckBox state: " + state);
                 }
                 update();
             }
@@ -65,13 +68,20 @@
      * listener may receive the same state twice.
      */
     private final void update() {
-        // -1 picks the descending drawable, 1 picks the ascending one, and any other value picks
-        // the unchecked one.
+        // -1 picks the descending drawable, 1 picks the ascending one, and 0 picks the unchecked
+        // one; no other value can reach here.
         setButtonDrawable(state != DESCENDING ? state != ASCENDING ? R.drawable.sort_unchecked : R.drawable.sort_ascending : R.drawable.sort_descending);
         com.evsavel.app.components.OnStateChangedListener listener = onStateChangedListener;
         if (listener != null) {
             listener.onStateChanged(this, state);
         }
+    }
+    
+    /**
+     * True only for the three values the click cycle moves between.
+     */
+    private static boolean isKnownState(int state) {
+        return state == UNCHECKED || state == DESCENDING || state == ASCENDING;
     }
     
     public final void blockUnchecked(boolean block) {
@@ -87,9 +97,14 @@
     }
     
     /**
-     * Notifies the listener in the same way a click does.
+     * Notifies the listener in the same way a click does. Accepts only UNCHECKED, DESCENDING and
+     * ASCENDING; UNCHECKED is accepted even while blockUnchecked is on. Any other value throws
+     * IllegalArgumentException and leaves the state, the drawable and the listener untouched.
      */
     public final void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown TristateCheckBox state: " + state);
+        }
         this.state = state;
         update();
     }
